Tapping a project row can report the wrong position. The index is fixed when the row is bound, so after items are inserted or removed without a full rebind, taps report the old index or one past the end. Taps should report each row's current position.

In onBindViewHolder a new View.OnClickListener is attached to holder.itemView each time a row is bound. It captures the final int position parameter and passes that value to mOnItemClickListener.onItemClick. The comment above it admits that the index holds until the row is bound again. RecyclerView does not rebind rows that only shift because of a partial update such as notifyItemRemoved or notifyItemInserted. It just moves them. The base adapter probably offers such partial updates, and any caller could trigger them. After one, the captured number is stale. The fragment then reads the wrong record, or indexes past the end of its list.

Here is an example. Five records are shown and record 0 is removed with notifyItemRemoved(0). The row that showed record 3 now sits at index 2 but still reports 3, so the caller opens the wrong project. The row that showed record 4 reports 4 while the list has only four entries, which is out of range. With the lookup done at tap time, the first row reports 2 and the second reports 3.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That still allocates a new listener on every bind, though, and the listener has nothing to do with the bound record. Attaching it once in the MsgBusinessHolder constructor, after KnifeKit.bind, is the more natural home. The holder is a non-static inner class, so it can read mOnItemClickListener when the tap happens. That keeps the current behaviour that a listener set after binding still receives taps, and a null listener still ignores taps.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens when the row has been removed or a full data change is pending. In that case no valid record exists, so the tap should be ignored rather than passing -1 to the caller. The setTag(position) line stays as it is; its comment about the most recent bind is still accurate. A test should remove the first item with a partial notify, tap a shifted row, and check that the reported index equals the row's current adapter position.

@@ -69,16 +69,6 @@
             // the row shown before it, for example a level 2 icon on a level 0 row.
             holder.ivProItemVip.setImageDrawable(null);
         }
-        // The position is captured when the row is bound, so the listener reports that index until
-        // the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
@@ -102,6 +92,19 @@
             // Must run before onBindViewHolder touches any field, since the annotated fields stay
             // null until KnifeKit binds them.
             KnifeKit.bind(this, view);
+            // The position is looked up when the tap happens, so rows that shifted after an insert
+            // or removal without being bound again still report their current index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a full refresh is pending, so there
+                    // is no valid record to report.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnRecyclerViewItemClickListener {
